Tab icons can only show whether they are selected. There is no way to flag a tab that has something new behind it, such as unseen results, without swapping the icon or adding another view. Tab icons should be able to show or hide a small dot in their corner, with a configurable color that stays the same whether or not the tab is selected.

Today the icon's state is a fixed index plus the selection flag. `onDraw` scales the 24-unit grid to the view, picks `foreground` or `muted` depending on `isSelected()`, strokes one glyph, and restores the canvas. `colors` and `setSelected` invalidate so the icon repaints. Nothing else can change what is drawn. A caller that wants an "unseen content" marker has two poor choices. It can overlay a sibling view inside the tab layout, or it can swap the icon. The tab layout gives the icon a fixed 23 by 23 dp slot, so an overlay would have to fight for that space.

I draw the dot inside the same scaled grid, just before `canvas.restore()`. That keeps it in grid units like the glyphs, so it scales with the view without any pixel arithmetic. A separate badge view would need its own positioning, and it would not track the icon's size. The dot is filled and uses its own `badgeColor`, not the selected or muted color. A muted dot on an unselected tab would be almost invisible, and flagging unselected tabs is the main reason to have one. The toggle follows the file's existing style of short package-private setters that invalidate, like `colors`. The toggle skips invalidation when the state does not change, and the color setter only repaints when the dot is showing. A small `hasBadge` getter lets callers and tests read the state back.

The dot sits at grid point (20,4) with radius 3.5, so it covers x from 16.5 to 23.5 and y from 0.5 to 7.5. It is drawn last, so it overlaps the glyphs that reach that corner and sits on top of them. Index 2's top right square (15,3)–(21,9) is partly covered, and so is the upper end of index 1's line at (17,4). That is the usual look for a badge. The glyph coloring keeps its current behavior. The dot sets the paint to fill and then sets it back to stroke, so later stroking with the shared paint is unaffected. On a view that is not square, the grid scale stretches the dot into an ellipse, just as it already stretches the glyphs.

For example, a 24 by 24 pixel icon with index 0 draws only the bar chart today. With the badge shown, it draws the same bars plus a filled dot of radius 3.5 pixels centered at (20,4) in `badgeColor`, which defaults to 0xffe5484d. Turning the badge off returns it to the bars alone. A test should check that `hasBadge` follows the toggle and defaults to false. It should also check that the icons built by the tab setup still report no badge.

@@ -15,8 +15,16 @@
     private final int index;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int foreground = 0xfff4f5f7; private int muted = 0xff9098a8;
+    private boolean badgeShown; private int badgeColor = 0xffe5484d;
     TabIcon(Context context, int index) { super(context); this.index = index; }
     void colors(int foreground, int muted) { this.foreground = foreground; this.muted = muted; invalidate(); }
+    /**
+     * Shows or hides a filled dot in the top right corner of the grid, for example to flag unseen
+     * content behind the tab. The dot keeps its own color whether or not the tab is selected.
+     */
+    void badge(boolean shown) { if (badgeShown == shown) return; badgeShown = shown; invalidate(); }
+    boolean hasBadge() { return badgeShown; }
+    void badgeColor(int color) { badgeColor = color; if (badgeShown) invalidate(); }
     @Override protected void onDraw(Canvas canvas) {
         // The scale maps the 24 by 24 drawing grid onto the view's bounds, stretching it when the
         // view is not square; save and restore keep the scale from leaking into later drawing.
@@ -34,6 +42,13 @@
             // arc of a shoulder ellipse.
             default -> { canvas.drawCircle(12,7,4,paint); canvas.drawArc(4,13,20,25,190,160,false,paint); }
         }
+        // The badge is drawn last so it sits on top of the glyph; it is filled and uses its own
+        // color so it reads the same on selected and unselected tabs.
+        if (badgeShown) {
+            paint.setColor(badgeColor); paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(20,4,3.5f,paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
         canvas.restore();
     }
     /**
